Exported HTML loses spacing. Where a document has several spaces in a row, or spaces at the start of a paragraph or after a line break, a browser shows one space or none, so indents and hand-aligned text fall apart. The exported page should show as many spaces as the document has, also where they span differently formatted runs, and long lines should still wrap. Tabs can stay as they are.

The text method takes a run's text, passes it through escape and leaves if nothing remains. Nothing there looks at spaces, and I take it that escape copies an ordinary space unchanged. Paragraphs open as a plain p, with at most a text-align style, so normal HTML white space rules apply: a browser folds a sequence of spaces into one and drops those at the start of a line. The markup holds the right characters, but the reader sees fewer of them.

The shortest remedy would be white-space:pre-wrap in a style. I prefer not to rely on it, because exported HTML is often pasted into mail or other editors that filter styles, and because it would also change how tabs are shown, which is not asked for. No-break spaces survive such handling. Turning every space into one would stop long lines from wrapping, so I only convert a space that would otherwise be folded: one at the start of a line, or one directly after a plain space. After a no-break space the next one can be plain again, which gives an alternating pattern that keeps places to wrap.

Folding does not stop at a span, so looking at one run alone is not enough. If one run ends in a space and the next begins with one, the second is lost as well. I therefore keep a flag in the exporter, collapse, that lives across calls of text and is set again when a paragraph opens. The conversion works on the raw text before escape. Doing it afterwards would risk touching spaces inside markup that escape produces, and doing it within escape would affect any other text that goes through there. The characters that set the flag again are vertical tab, U+000E and form feed, which I treat as breaks and which should be checked against what escape does with them, and the tab, since a browser folds a space that follows it. Other control characters and U+FFFC leave the flag alone, because they probably yield no output.

For a paragraph with the text "a   b", the present lines hand three plain spaces to escape and the browser shows one. With the new lines, escape receives a, a plain space, U+00A0, a plain space and b, and all three show. For "  x" at the start of a paragraph, today both spaces vanish; afterwards the text is U+00A0, a plain space and x. Ordinary prose with single spaces between words comes out as before.

A test should pin down those two inputs, a space on both sides of a run boundary, a space right after a line break, and a second paragraph starting with a space after a first one that ends in a letter, which shows that the flag is set again. It should also check that "a b" keeps its plain space. A paragraph holding a single space now gets U+00A0 and so takes up a line, which matches the document better. A plain space at the very end of a line still does not show, which does no harm.

@@ -26,6 +26,8 @@
     /** Whether an element was written as a paragraph, by nesting depth. */
     private final BitSet open = new BitSet();
     private int depth;
+    /** Whether a browser would drop a plain space written next: at a line's start or after a space. */
+    private boolean collapse = true;
 
     public HtmlExporter(Writer out, uc document, String fileName, m statusBar) {
         super(out, document, statusBar);
@@ -79,6 +81,7 @@
             out.write(html);
         } else if (isParagraph(e)) {
             open.set(depth);
+            collapse = true;
             int align = ModelProperties.getAlignment(e.getAttributes());
             out.write(align > 0 && align < ALIGN.length ? "<p style=\"text-align:" + ALIGN[align] + "\">" : "<p>");
         }
@@ -95,8 +98,32 @@
         depth--;
     }
 
+    /**
+     * Keeps the spaces that a browser would drop: one at the start of a line or after a plain space
+     * becomes a no-break space. The others stay plain, so that lines can still wrap at them. The state
+     * carries over from run to run, as a browser drops spaces across their borders too.
+     */
+    private String keepSpaces(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                b.append(collapse ? '\u00A0' : ' ');
+                collapse = !collapse;
+                continue;
+            }
+            b.append(c);
+            if (c == '\t' || c == '\u000B' || c == '\u000E' || c == '\f') {
+                collapse = true;
+            } else if (c > ' ' && c != '\uFFFC') {
+                collapse = false;
+            }
+        }
+        return b.toString();
+    }
+
     protected void text(Element run, String text) throws IOException {
-        String s = escape(text);
+        String s = escape(keepSpaces(text));
         if (s.length() == 0) {
             return;
         }
